The menu entries for toggle commands, the check box and the radio button, each carry their own copy of the same wiring: follow the command's enabled state, follow its selected state, write the clicked state back, run the command, append the entry. The two copies differ only in which state a click leaves behind, and that difference is hard to spot among the repeated lines. Please have this wiring exist once, with the difference stated plainly by each entry kind. Menus must behave exactly as they do today, including the order in which the property is written and the command runs.

The check box entry for a ToggleUICommand and the radio entry for the same command type are built almost identically. Both call bindEnabled and bindSelected on the new item, both register an action listener that writes a value into command.selectedProperty() and then calls command.execute(item), and both finish with menu.add(item). Only the middle of the listener differs: the check box writes item.isSelected(), while the radio first forces item.setSelected(true) and then writes true. Everything around that is a second copy.

The duplication matters because the order inside the listener is a contract. The comment in the check box version says the property is set before execute so that the command already sees the new state. The radio version relies on the same order but does not say so. Someone who changes the sequence in one method has nothing to remind them of the other, and the two kinds of toggle entry could drift apart without a compile error. A single place for the sequence lets the comment cover both.

What really varies is the state a click should end in, so that is what I want each entry to supply. A private addToggleItem takes the item, the command and a BooleanSupplier. The check box passes item::isSelected, because Swing has already toggled the item by the time the listener runs. The radio passes a supplier that always answers true. The supplier has to be asked inside the listener rather than when the entry is built, since the check box's answer is only meaningful after the click. That is also why a plain boolean value for the state would not do.

I considered a flag meaning "stays selected", but a bare true or false at the call site says little, and the helper would then have to branch on the kind of entry. I also considered leaving the forced selection in addRadio as an extra action listener on the item. Swing buttons notify their action listeners from the last registered to the first, so the result would hang on registration order, which is precisely the sort of hidden dependency I want to avoid. One listener with one visible sequence is easier to trust.

The shared listener calls item.setSelected for both kinds, which the check box does not do today. There it passes the value just read from the same item, so the button model finds no difference and nothing fires. For the radio the call is needed: these items are in no Swing ButtonGroup as they are built here, so clicking a selected one switches it off. Writing true to a property that is already true probably raises no change event, so I cannot count on the property binding to switch the item back on.

Take a check box whose property is false. A click makes item.isSelected() true; today the listener writes true and executes. With the shared helper the supplier answers true, setSelected(true) changes nothing, true is written and the command executes. Now take a radio whose property is already true. The click leaves the item unselected; today it is set back to true, true is written and the command runs. The helper gets true from the supplier and performs the same three steps in the same order. A second click on the check box yields false on both paths.

Some things need to stay where they are. The radio still joins its group before the item is created and bound, so group.add(command) remains in addRadio ahead of the helper call. The public methods keep their signatures, and callers elsewhere that wrap a JMenu in a SwingMenu or add a plain command to it are unaffected. The helper takes a JMenuItem, the common parent of both item classes, and hands that same item to command.execute, so the command receives the same object as before. BooleanSupplier needs an import.

A test should pin the behaviour rather than the structure. I would click a check box entry twice and check that the property reads true and then false, with the command observing the new value inside execute each time. I would click a radio entry twice and check that the item and the property are both true after each click and that the command ran twice. Those checks should hold equally against the present code, which makes them a fair guard for this refactoring.

@@ -25,6 +25,7 @@
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import java.util.function.BooleanSupplier;
 
 /**
  * Menu over a Swing menu. Entries follow the enabled and selected states of their commands and
@@ -92,14 +93,8 @@
     @Override
     public void addCheckBox(final ToggleUICommand command) {
         final JCheckBoxMenuItem item = new JCheckBoxMenuItem(command.getName());
-        bindEnabled(item, command);
-        bindSelected(item, command.selectedProperty());
-        item.addActionListener(e -> {
-            // The property is set before execute, so the command already sees the new state.
-            command.selectedProperty().setValue(item.isSelected());
-            command.execute(item);
-        });
-        menu.add(item);
+        // Swing has already toggled the item when a click is handled, so its own state is the new one.
+        addToggleItem(item, command, item::isSelected);
     }
 
     @Override
@@ -108,16 +103,9 @@
         // their items follow through bindSelected.
         group.add(command);
         final JRadioButtonMenuItem item = new JRadioButtonMenuItem(command.getName());
-        bindEnabled(item, command);
-        bindSelected(item, command.selectedProperty());
-        item.addActionListener(e -> {
-            // A radio button stays selected when clicked again.
-            item.setSelected(true);
-            // Setting true again also makes the group clear any other selection.
-            command.selectedProperty().setValue(true);
-            command.execute(item);
-        });
-        menu.add(item);
+        // A radio button stays selected when clicked again. Setting true again also makes the group
+        // clear any other selection.
+        addToggleItem(item, command, () -> true);
     }
 
     /**
@@ -138,6 +126,25 @@
         // text the Action supplied.
         item.setText(label);
         return item;
+    }
+
+    /**
+     * Binds an item to a toggle command and appends it to the menu. The supplier is asked on every
+     * click for the state that the click leaves behind.
+     */
+    private void addToggleItem(final JMenuItem item, final ToggleUICommand command, final BooleanSupplier clickedState) {
+        bindEnabled(item, command);
+        bindSelected(item, command.selectedProperty());
+        item.addActionListener(e -> {
+            final boolean selected = clickedState.getAsBoolean();
+            // Only matters when Swing's own toggling gave another state, as for a radio button that
+            // was selected already.
+            item.setSelected(selected);
+            // The property is set before execute, so the command already sees the new state.
+            command.selectedProperty().setValue(selected);
+            command.execute(item);
+        });
+        menu.add(item);
     }
 
     private static void setShortcut(JMenuItem item, String shortcut) {
